The device list opens the device screen far more often than it should. Every state update it handles while the service is CONNECTING or CONNECTED starts the screen again. A CONNECTING update followed by a CONNECTED update can stack two copies. Coming back from the device screen while the connection is still up throws the user straight back into it.

The screen should open once per connection. It should open again when the service next connects, or when the user taps a device. A connection to an unknown device type should still refresh the list and the menu.

UpdateUI drives both the status text and navigation. In the CONNECTING and CONNECTED branch it sets the connecting text and picks an activity from the interface's dev_type. It then calls startActivity unconditionally. The comment over that branch says so outright: each call to UpdateUI made in either state starts that activity. UpdateUI runs from four places. One is onResume. Others are onServiceConnected and onServiceDisconnected. The last is every ACTION_STATE_UPDATE broadcast received between onResume and onPause. Nothing remembers that a screen has already been started.

That produces two concrete faults. First, take a tap on a TRIDENT540 interface. The service moves to CONNECTING and broadcasts, and UpdateUI starts EmtxActivityMain. The activity switch is asynchronous, so the list stays resumed, with its receiver registered, until onPause arrives. If the CONNECTED broadcast lands in that window, UpdateUI runs again and starts a second EmtxActivityMain on top of the first.

Second, suppose the user presses back out of the device screen while the service still reports CONNECTED. onResume calls UpdateUI, which sees CONNECTED and immediately starts the device screen again. That can only be escaped if the device screen itself tears the connection down on the way out. The program elsewhere expects the list to end up on top again after the device screens finish, so the list has to be able to stay in front.

There is a third, smaller fault in the same branch. The default case for an unknown dev_type does a bare return. That skips notifyDataSetChanged and invalidateOptionsMenu. The list and the menu therefore stay stale for as long as the service is connected to such a device. The comment there even says the refresh is skipped on this path.

The fix I want is a single boolean, m_device_screen_started. It says whether the screen has already been started for the connection in place. In the connected branch, once the status text is set, a true flag breaks out of the outer switch instead of launching. Because that break leaves only the outer switch, control still reaches notifyDataSetChanged and invalidateOptionsMenu below. The launch itself becomes conditional: startActivity runs only when an intent was chosen, and the flag is set right after it. The default case now assigns intent = null and breaks rather than returning. That fixes the unknown-device path as part of the same restructuring, and it keeps intent definitely assigned for the compiler. The flag stays false on that path, so a later update still only logs the error and never launches anything.

The flag has to be cleared when the connection that caused the launch is over. I clear it in the READY and SCANNING cases of UpdateUI. Those are the observable signs that the service is no longer connected. I also clear it in onServiceDisconnected, because a service that has gone away takes its connection with it. There, UpdateUI then returns early since m_state_service is null.

I considered remembering the previously observed state and launching only on a transition into CONNECTING or CONNECTED. The list misses updates while paused, though, so what it last observed is not a reliable history. And the first UpdateUI after creation would have no previous state at all. A flag that is set on launch and cleared on a non-connected state says exactly what matters: whether this list already sent the user to the screen.

I also considered keying the flag on the DeviceState.Itf that was launched. That would catch a switch from one device straight to another without an intervening READY. But it would need the interface to survive activity recreation, and I do not know that Itf can be put into a Bundle. The tap handling below covers the practical case of the user picking a device.

Recreation matters because the list can be destroyed and rebuilt while the device screen sits above it, for example after a configuration change. A fresh instance would start with the flag false, and onServiceConnected would call UpdateUI. If the service is still CONNECTED, that recreates the very relaunch I am removing. So the flag is written in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. A genuinely fresh start, such as the one coming from the startup screen, still has no saved state. It still opens the device screen if the service happens to be connected already.

Suppressing the relaunch raises one question. If the user backs out of a live connection, how do they get back in? A tap on the device should always work. The click listener therefore clears the flag before calling Connect, then calls UpdateUI itself. If the service is already CONNECTING or CONNECTED, or becomes so synchronously inside Connect, the screen opens right there. If the state change arrives later by broadcast, that UpdateUI sees READY or SCANNING and does nothing harmful, and the broadcast launches the screen. In both orders, the CONNECTED update that follows finds the flag set and does not stack a second copy. Whether Connect on an already-connected interface broadcasts anything still has to be checked. Calling UpdateUI directly means the tap works either way.

A few things stay as they are. The status text still shows the connecting string in both connected states, even when the launch is skipped. The menu is still rebuilt on every UpdateUI that finds the service bound. The mapping from dev_type to activity is untouched. The class header comment claims the screen opens whenever CONNECTING or CONNECTED is reported, so I reword it to say the screen opens once per connection until a device is tapped again. I also replace the two comments inside UpdateUI that describe the old behaviour.

With the present code, CONNECTING then CONNECTED arriving before onPause gives two startActivity calls for EmtxActivityMain. With the new code, the first sets m_device_screen_started to true and the second breaks out after updating the text, so there is one call. Returning from the device screen with the service CONNECTED currently starts it again from onResume. With the new code the flag is still true, so the list stays in front. An unknown dev_type currently returns with no refresh; with the new code it logs, starts nothing and refreshes the list and the menu.

A test should check three things. A CONNECTING update followed by a CONNECTED update results in exactly one device activity being started. After the device activity finishes while the service stays CONNECTED, the top activity is DeviceListActivity. A READY update followed by a new CONNECTING update opens the screen again. It is also worth checking that the flag survives recreation: a recreated list with a connected service does not launch. A tap on an interface while connected should open the screen once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the device interfaces held by StateService in a list and lets the user start or stop a
  * scan and clear that list from the action bar. Once the service reports CONNECTING or CONNECTED,
- * it opens the screen that matches the device type. The service is bound in onCreate and unbound
+ * it opens the screen that matches the device type, once per connection until a device is tapped
+ * again. The service is bound in onCreate and unbound
  * in onDestroy. Until onServiceConnected runs, m_state_service is null, so UpdateUI does nothing
  * and the menu shows only a disabled scan item. State-update broadcasts are received only between
  * onResume and onPause. Each one goes through UpdateUI, which sets the status text, refreshes the
@@ -68,11 +69,32 @@
      */
     private IntentFilter m_broadcast_rx_filter;
 
+    /**
+     * True once the device screen has been started for the current connection. UpdateUI sets it
+     * when it launches the screen and clears it when it finds the service READY or SCANNING, so
+     * repeated CONNECTING and CONNECTED updates open the screen only once. A tap on a device
+     * clears it as well. It is kept across recreation through the saved instance state.
+     */
+    private boolean m_device_screen_started = false;
+
+    /**
+     * Key under which m_device_screen_started is stored in the saved instance state.
+     */
+    private static final String STATE_DEVICE_SCREEN_STARTED = "device_screen_started";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Log.v(TAG,"onCreate");
+
+        // A recreated activity must not reopen a device screen it already started for the
+        // connection that is still in place.
+        if( savedInstanceState != null )
+        {
+            m_device_screen_started =
+                    savedInstanceState.getBoolean(STATE_DEVICE_SCREEN_STARTED, false);
+        }
 
         setContentView(R.layout.device_list_activity);
 
@@ -126,6 +148,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(m_broadcast_rx);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_SCREEN_STARTED, m_device_screen_started);
     }
 
     @Override
@@ -296,22 +325,32 @@
 
         switch( m_state_service.GetState() )
         {
+            // No connection is in place, so the next connection may open the device screen again.
             case READY:
+                m_device_screen_started = false;
                 m_status_text.setVisibility(View.GONE);
                 break;
 
             case SCANNING:
+                m_device_screen_started = false;
                 m_status_text.setText(getString(R.string.scanning_for_devices));
                 m_status_text.setVisibility(View.VISIBLE);
                 break;
 
-            // Both states show the connecting text and launch the device screen. Each call to
-            // UpdateUI made in either state starts that activity.
+            // Both states show the connecting text. The device screen is started only by the
+            // first call that finds the service in either state for the current connection.
             case CONNECTING:
             case CONNECTED:
             {
                 m_status_text.setText(getString(R.string.connecting));
                 m_status_text.setVisibility(View.VISIBLE);
+
+                if( m_device_screen_started )
+                {
+                    // The screen for this connection is already open or was left by the user;
+                    // another update in the same connection must not start a second copy.
+                    break;
+                }
 
                 Intent intent;
 
@@ -359,14 +398,19 @@
                     intent = new Intent(this,S3000ActivityMain.class);
                     break;
 
-                // An unknown type returns before the adapter and menu refresh below, so those are
-                // skipped on this path.
+                // An unknown type has no screen to open. The switch is left without an intent so
+                // the adapter and menu refresh below still run on this path.
                 default:
                     Log.e(TAG,"Connected to unknown device.");
-                    return;
+                    intent = null;
+                    break;
                 }
 
-                startActivity(intent);
+                if( intent != null )
+                {
+                    startActivity(intent);
+                    m_device_screen_started = true;
+                }
 
             } break;
         }
@@ -408,6 +452,9 @@
             m_recycler_view_adapter.SetDeviceList(null);
 
             m_state_service = null;
+
+            // The connection went with the service, so a later one may open the screen again.
+            m_device_screen_started = false;
 
             Log.d(TAG,"disconnected <- StateService");
 
@@ -442,9 +489,15 @@
         public void TrDeviceItfOnClick(final DeviceState.Itf itf)
         {
             Log.d(TAG, "Clicked on" + itf.name);
-            // This only asks the service to connect. The device screen opens later, when UpdateUI
-            // sees CONNECTING or CONNECTED.
+            // A tap is a fresh request to see a device, so the screen may be opened again even if
+            // one was already started for the connection in place.
+            m_device_screen_started = false;
+
+            // This only asks the service to connect. The device screen opens when UpdateUI sees
+            // CONNECTING or CONNECTED, either right here if the service is already in one of
+            // those states or later from its state-update broadcast.
             m_state_service.Connect(itf);
+            UpdateUI();
         }
     };
 }
